When the filter list is opened with a custom period and the user tries another range, going back to the custom row loses that period. The listener instead gets two dates equal to the moment the list was built, so the user must enter the dates again. Tapping the custom row should report the period the list was last initialised with, even after that row was tapped off. Initialising with any other filter, including a plain reset, should forget the period. With no period to restore, the custom row should report the moment of the tap.

The adapter reports a DateModel through listener from two places, and they treat Custom differently. initFilter passes filterDate straight to the listener, so a Custom value keeps the dates the caller gave it. onItemClicked passes filterItems[position].dateModel, which for the Custom row is the model built together with the adapter. The existing comments say so: both of its dates are the construction moment.

The cause is that initFilter uses filterDate only to set the isSelected flags and to make one listener call. Nothing keeps the period afterwards. As soon as another row is tapped, the adapter has no record that a real period ever existed, and the Custom row can only offer the dates it was born with.

Take a list that is initialised with Custom from 1 March to 15 March. The listener receives exactly that period. The user taps the past_3M row, and the listener receives DateModel.LastThreeMonths. The user then taps the Custom row. Today the listener receives a Custom whose start and end are both the construction moment, so the March dates are gone. With the period kept, that last tap reports 1 March to 15 March again, and the first two calls are the same as before.

The second case has no period at all. Suppose the adapter is built at 09:00, initFilter() selects the default, and the user taps the Custom row at 09:20. Today both reported dates are 09:00. That is a weak starting point for choosing a period, and it gets worse the longer the adapter lives. I want both dates to be 09:20, so the fallback model has to be created at the tap. I read the clock once and use the value for both dates, so they are equal.

I keep the period in a nullable customPeriod property beside the rows. The other option the code suggests is to replace the model inside the Custom entry whenever initFilter receives a Custom value. That would make the list mutable, and the click handler set in onBindViewHolder captures its dateFilterModel, so correct behaviour would depend on every row having been rebound since the replacement. It would also leave no clear way to tell a real period from the construction moment, and the second case needs that distinction. A null customPeriod expresses it directly.

The lifetime of the period needs a clear rule. initFilter is the entry point for outside callers, and IssueTicketFilterDialog calls it both with selectedDateFilter and with no argument. The second form is probably a reset, and after a reset an old period should not come back. So initFilter always assigns customPeriod: a Custom argument sets it, and any other argument clears it. The safe cast filterDate as? DateModel.Custom does both in one step.

Tapping the selected row needs more care. When shouldSelect is false, which is how the dialog builds the adapter, such a tap calls initFilter() today. If I left that call in place, tapping a selected Custom row would clear the period, and a second tap would not bring it back. A tap that only switches the row off is not a reset of the whole filter. I therefore move the work of setting flags, calling the listener and rebinding into a private select function that both paths use. The tap calls select with the default filter and leaves customPeriod alone, while initFilter updates the period first. The default is now needed in two places, so it becomes a private property, and initFilter() still means DateModel.LastMonth.

Sharing select means that a tap now marks its row by runtime class, as initFilter already does, instead of clearing every flag and setting one. This gives the same selection as long as each of the four rows has its own DateModel class, which initFilter already relies on. The order also stays the same on both paths: flags first, then the listener, then notifyItemRangeChanged. Once the reported model no longer comes from a lookup by position, onItemClicked needs only the row's model. Its position and view parameters go, and so does the View import.

Two limits remain. The adapter learns a period only through initFilter, so if the dialog lets the user change dates after the Custom row is tapped, those dates are remembered only once they are passed to initFilter. It also keeps the same Custom object it was given, so it still has to be checked whether DateModel.Custom lets its dates be changed in place. If it does, such a change would show up in the remembered period too.

Tests should record the listener calls. One should initialise with a Custom period, tap another row, tap the Custom row and expect the original period. Another should use shouldSelect = false, tap the selected Custom row twice, and expect DateModel.LastMonth followed by the period. A third should call initFilter() after a Custom filter and check that the Custom row then reports two equal dates taken at the tap, which a fixed Joda clock makes exact. Taps on the other rows should still report their own models, with exactly one row selected after each.

@@ -2,14 +2,14 @@
  * Shows four fixed date-range choices as a selectable list and reports the chosen DateModel
  * through the listener. Selection is kept in each DateFilterModel's isSelected flag. Both
  * initFilter and a tap rewrite every flag, call the listener, and then rebind all rows so each row
- * redraws from its flag.
+ * redraws from its flag. The period of a Custom filter given to initFilter is kept apart from the
+ * rows, so that the Custom row can report it again after another row was chosen.
  */
 package io.cyvenor.tada.driver.ui.issueticketlist
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SingleTextBinding
@@ -23,9 +23,17 @@
     private val listener: (DateModel) -> Unit,
 ) : RecyclerView.Adapter<DateFilterViewHolder>() {
 
+    private val defaultFilter: DateModel = DateModel.LastMonth
+
     /**
-     * Labels are read once at construction, and both dates of the Custom entry are the moment the
-     * adapter was built.
+     * The period of the last filter passed to [initFilter], or null when that filter was not a
+     * Custom one. Taps never change it.
+     */
+    private var customPeriod: DateModel.Custom? = null
+
+    /**
+     * Labels are read once at construction. The dates of the Custom entry are never reported; the
+     * entry only identifies its row, and [dateModelToReport] supplies the dates.
      */
     private val filterItems: List<DateFilterModel> = listOf(
         DateFilterModel(
@@ -46,13 +54,22 @@
         )
     )
 
-    fun initFilter(filterDate: DateModel = DateModel.LastMonth) {
+    /**
+     * Selects the row of [filterDate] and reports it. Later taps on the Custom row report the
+     * period given here; a filter that is not Custom drops the period kept so far.
+     */
+    fun initFilter(filterDate: DateModel = defaultFilter) {
+        customPeriod = filterDate as? DateModel.Custom
+        select(filterDate)
+    }
+
+    private fun select(dateModel: DateModel) {
         filterItems.forEach {
             // Matching is by runtime class, so any Custom value selects the Custom row whatever
-            // its dates, and the listener then receives filterDate itself, keeping those dates.
-            it.isSelected = it.dateModel::class.java == filterDate::class.java
+            // its dates, and the listener then receives dateModel itself, keeping those dates.
+            it.isSelected = it.dateModel::class.java == dateModel::class.java
         }
-        listener(filterDate)
+        listener(dateModel)
         notifyItemRangeChanged(0, filterItems.size)
     }
 
@@ -61,28 +78,25 @@
         val dateFilterModel = filterItems[position]
         holder.bind(dateFilterModel)
         holder.itemView.setOnSafeClickListener {
-            onItemClicked(dateFilterModel, position, it)
+            onItemClicked(dateFilterModel)
         }
     }
 
-    private fun onItemClicked(
-        dateFilterModel: DateFilterModel,
-        position: Int,
-        view: View
-    ) {
-        // Without shouldSelect, tapping the selected item resets to the default filter
+    private fun onItemClicked(dateFilterModel: DateFilterModel) {
+        // Without shouldSelect, tapping the selected item goes back to the default filter. The
+        // kept period survives this, so another tap on the Custom row restores it.
         if (!shouldSelect && dateFilterModel.isSelected) {
-            initFilter()
+            select(defaultFilter)
         } else {
-            filterItems.forEach {
-                it.isSelected = false
-            }
-            dateFilterModel.isSelected = true
-            // For the Custom row this sends the model built at construction, whose two dates are
-            // both that construction moment.
-            listener(filterItems[position].dateModel)
-            notifyItemRangeChanged(0, filterItems.size)
+            select(dateModelToReport(dateFilterModel))
         }
+    }
+
+    private fun dateModelToReport(dateFilterModel: DateFilterModel): DateModel {
+        val rowModel = dateFilterModel.dateModel
+        if (rowModel !is DateModel.Custom) return rowModel
+        // With no period to restore, both dates are the moment of the tap.
+        return customPeriod ?: DateTime.now().let { DateModel.Custom(it, it) }
     }
 
     override fun getItemCount(): Int = filterItems.size
